The progress animation in BatchInsertJob does not run for the time its state asks for. The pause between two decrements is rounded down to whole milliseconds, so the total comes out short. With more steps than milliseconds, the pause becomes zero and the progress drops all at once. A state whose count is zero crashes with an ArithmeticException, although there is nothing to animate.

The requested pauses should add up to the full duration for any positive count, with progress still falling by one per step. A count of zero should finish quietly and leave the progress untouched.

The CoroutineScope invoke computes one pause, wellCircuitBreaker, as theoretical in whole milliseconds times the number of items, divided by state.count. It then loops count times, lowering progressAnim by one and delaying for that pause. All operands of the division are integers, so it drops the remainder, and the same loss is repeated in every step. The requested pauses therefore add up to less than the intended time whenever count does not divide it evenly, and the shortfall can be almost count milliseconds.

With theoretical at 500 ms, one item and a count of 300, the present pause is 500 / 300, which is 1 ms. The loop then asks for 300 ms in total instead of 500. With theoretical at 100 ms, two items and a count of 300, the division 200 / 300 gives 0. A delay of zero returns at once without suspending, so all 300 decrements happen in one go and nobody sees an animation. The third case is a count of 0: the division throws an ArithmeticException before repeat is reached, although repeat with zero would simply do nothing. An empty transition is probably a legitimate state, so it should not bring down the coroutine.

Rounding the single pause up instead of down would only turn the error around: 300 steps of 2 ms take 600 ms, not 500. Computing the pause as a fractional Duration does not help either, because delay works in whole milliseconds in the end and each step would be rounded again. What has to be right is the sum, so the steps need slightly different pauses. I keep the whole quotient as the base for every step and spread the remainder over the steps. Adding the entire remainder to the last pause would also give the right sum, but in the 200 ms example all the visible waiting would then come after the progress has already reached its end.

For the spreading I take the share of the remainder that is due after a step and subtract the share that was due before it. In the 500 ms example the base is 1 and the remainder is 200, so the pauses run 1, 2, 2 and repeat, which adds up to exactly 500 over 300 steps. In the 200 ms example the base is 0 and the pauses run 0, 1, 1 and repeat, for a total of 200. Because the shares telescope, the last step always ends on the full remainder. When count divides the total evenly, the remainder is 0 and every pause equals today's value.

I work on the remainder rather than multiplying the full total by the step index, since a very long duration could overflow a Long that way. The remainder is smaller than the step count, so its product with a step index always fits. The multiplication of the duration by the item count stays as it is, including its limits for extreme durations. If items is empty while count is positive, the total is 0 and the progress still drops without waiting, as it does now.

A count of zero has to return before any division. I use the same early return for a negative count, for which repeat already runs no step, so the progress is left alone there too. The decrement itself does not change: after count steps progressAnim still sits count below its starting value, and each decrement still comes before its pause. The comments on the class and on the animation constructor should state the timing promise and the zero case, because whoever builds the state relies on both.

A test should use virtual time and check the elapsed time for the 500 ms and 200 ms examples, expecting 500 and 200 together with a progress 300 lower. It should also pin an evenly divisible case, such as 300 ms over 3 steps with one item, where each pause stays 100 ms. Finally, a count of 0 should return normally, with no elapsed time and an unchanged intValue. The actual wall time can still run a little over, since delay only promises a minimum wait, so the tests should not measure real time.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate jobs, and each constructor fills only the fields one of them reads. The
  * PersistentDatabase invoke passes the years, counter and position values to performSuspending as a
- * LiveFragmentSuspendLambda. The CoroutineScope invoke steps a progress animation down over time.
+ * LiveFragmentSuspendLambda. The CoroutineScope invoke steps a progress animation down over time;
+ * the delays between its steps add up to the full duration, also when that duration does not
+ * divide evenly by the number of steps.
  */
 package app.database.queries
 
@@ -27,7 +29,8 @@
 
     /**
      * Used for the animation path; years stays null, so the PersistentDatabase invoke must not be
-     * called.
+     * called. A state with a count of zero is allowed: its animation ends at once and leaves the
+     * progress value as it is.
      */
     constructor(transitionState: ListTransitionState) :
         this(null, 0, 0, 0L, transitionState)
@@ -49,18 +52,35 @@
         )
     }
 
+    /**
+     * Returns the delay after the given zero-based step. The milliseconds that are left over when
+     * totalMillis is divided by stepCount are spread over the steps, so that the delays of all
+     * steps add up to exactly totalMillis. stepCount must be positive.
+     */
+    private fun stepDelayMillis(totalMillis: Long, stepCount: Int, step: Int): Long {
+        val baseDelay = totalMillis / stepCount
+        val remainder = totalMillis % stepCount
+        // Shares of the remainder that are due before and after this step. Only the remainder is
+        // multiplied, because totalMillis * step could overflow for long durations.
+        val shareBefore = remainder * step / stepCount
+        val shareAfter = remainder * (step + 1) / stepCount
+        return baseDelay + (shareAfter - shareBefore)
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope
     ) {
         val state = transitionState as ListTransitionState
-        // Delay between two decrements of the progress value
-        val wellCircuitBreaker = state.theoretical.inWholeMilliseconds *
-            (state.items as List<*>).size / state.count
+        val stepCount = state.count
+        // Without steps there is no progress to lower and nothing to divide the duration by
+        if (stepCount <= 0) return
+        // Duration of the whole animation, shared out over all steps
+        val totalMillis = state.theoretical.inWholeMilliseconds * (state.items as List<*>).size
         // Each step lowers progressAnim's value by one, so after count steps it sits count below
         // its starting value.
-        repeat(state.count) {
+        repeat(stepCount) { step ->
             state.progressAnim.intValue = state.progressAnim.intValue - 1
-            delay(wellCircuitBreaker)
+            delay(stepDelayMillis(totalMillis, stepCount, step))
         }
     }
 }
